While a login attempt is waiting, the login form stays busy and refuses another try, and Back simply leaves the screen. Someone who notices a typo on a slow connection has no way to stop the attempt and stay to fix it. Back pressed during a waiting attempt should abandon it, keep the user on the form and let them log in again, without an error alert. A further Back should leave as usual, as should Back with no attempt waiting or after login has been answered. Clearing an earlier user's data must still finish before any new attempt can start.

Back is handled today without regard to what the screen is doing. The branch launches a coroutine and sends NavigateUp, whether the form is idle or a login is in flight. Meanwhile login only proceeds when isLoggingIn is false, so during a slow request a second tap on the button does nothing. Taken together, the user can wait or leave, but cannot stop and correct the email.

The cause is that nothing keeps hold of the attempt. auth launches into viewModelScope and discards the job that launch returns. When a different user signs in, there is not even a coroutine for the first phase: login calls clearLoggedInData and authentication starts from its completion callback. To abandon an attempt I need one handle that covers both phases.

So I put the clearing and the authentication into a single coroutine and store its job in loginJob. login still decides whether the stored email differs from the trimmed typed one, with the same condition, but passes that decision to auth as a boolean. The callback of clearLoggedInData becomes a suspension point, which lets the two steps read in order and share one cancellation.

I reuse the existing Back event rather than invent a new one. The page header's back action already sends OnBackPressed, so the gesture needs no new control on the screen. A dedicated cancel button would need a new event and new texts beyond this class, which is more than the need calls for. The device's own back gesture probably goes through navigation instead, and whether it should follow the same rule still has to be checked.

The clearing phase needs the most care. If Back released the form while clearing was still running, the user could start a second attempt, and the late clearing might then wipe what that second login had stored. For that reason I use suspendCoroutine and not its cancellable sibling: a cancelled attempt still waits for the callback. Only then does ensureActive stop it before authentication, and only when the coroutine has completed is the busy flag dropped.

That leaves the question of where to reset isLoggingIn. Resetting it directly in the Back branch would be shorter, but it would open exactly the overlap I just described. A finally block inside the coroutine would miss a job cancelled before its body begins, which can happen under a queued dispatcher. A completion handler covers both cases, and it acts only when the cause is a CancellationException, so an ordinary finish does not touch a flag that a later attempt may have raised.

After the auth call returns I check ensureActive again. The use case hands back a Result, and it is possible that it wraps a cancellation as a failure. Without the check, such a failure could reach onFailure and put the unable_to_login alert in front of someone who has just chosen to stop. With it, an abandoned attempt goes no further than that line, whatever the result holds.

Once an answer has arrived for an attempt that is still active, I set loginJob to null. From then on the user is either signed in or about to see an error, and cancelling halfway through the agreement check or the final navigation would leave things muddled. Back in that stretch sends NavigateUp exactly as it does now.

This is also why the coroutine starts lazily. viewModelScope normally runs on the immediate main dispatcher, so an auth call that returns without suspending would set loginJob to null before the assignment after launch had happened, and the finished request would be stored as if it could still be abandoned. Creating the job, storing it and then starting it keeps the order right. The existing return@launch in the failure branch still refers to the same launch call.

Take a stored email of "old-user" and a typed "new-user " with a trailing space. Under the present lines the flag goes to true and clearing begins; pressing Back sends NavigateUp, and the callback still calls auth whenever it arrives. Under the new lines the first Back cancels the job and sends nothing. The callback then resumes the coroutine, ensureActive ends it, authUseCases.auth is never called, and isLoggingIn returns to false with the user still on the form.

Now take a typed "old-user" with the same stored value. The condition is false, so no clearing happens and the coroutine goes straight to auth. Back while that call is suspended sends NavigateUp today; with the change it cancels the call, and once the coroutine ends the form accepts another login. If Back is never pressed, the result flows into the same onSuccess and onFailure handling as before.

A second Back must never be trapped. A cancelled job reports isActive as false even while it is still finishing, so the next press falls through to NavigateUp. That matters if the auth call ignores cancellation, or if the clearing callback never comes: the form stays busy in those cases, but the user can still leave. An idle form has a null or completed job and takes the same path on the first press.

Two assumptions remain to be confirmed. Resuming a continuation twice throws, so clearLoggedInData must invoke its callback once, which is probably what it does given that today a second call would start a second authentication. The other is whether the auth use case can store a session before it notices cancellation. Leaving the screen mid-request probably carries that same risk already, so I do not try to undo a sign-in here, especially since clearing could also discard the data of a returning user.

Tests should pin down the phases separately. With auth held open, one Back should yield no UI event, no alert and a cleared busy flag, and a following login should call auth again. With the clearing callback held, the flag should stay true after Back, and releasing the callback should clear it without any call to auth. Further cases should cover two Backs producing one NavigateUp, Back on an idle form, and a fake auth that returns immediately, since that last one guards the lazy start.

@@ -5,6 +5,8 @@
  * busy flag, field errors and alerts) lives in the observable state. One-off navigation and URL
  * requests go through a channel that the UI collects as uiEvent. A failure caused by a
  * non-accredited email gets its own prompt, and that prompt's buttons call back into onEvent.
+ * Going back while an attempt is still waiting for its answer abandons that attempt and keeps the
+ * user on the form; the next back press leaves the screen.
  */
 package com.alvoria.onboarding_presentation.login
 
@@ -31,7 +33,13 @@
 import com.alvoria.user_domain.use_case.AuthUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +61,12 @@
      * collectors.
      */
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * The login attempt that can still be abandoned. It covers clearing an earlier user's data and
+     * the authentication request, and is null again once that request has been answered.
+     */
+    private var loginJob: Job? = null
 
     /**
      * The secure-email warning flag and the previous email are read once, when the view model is
@@ -82,8 +96,14 @@
                 state = state.copy(errorAlert = null, expiredEmailAlert = null)
 
             is LoginEvent.OnBackPressed ->
-                viewModelScope.launch {
-                    _uiEvent.send(UIEvent.NavigateUp)
+                // The first press during an attempt only abandons it. A cancelled job is no longer
+                // active, so a second press leaves even if the attempt is still winding down.
+                if (loginJob?.isActive == true) {
+                    loginJob?.cancel()
+                } else {
+                    viewModelScope.launch {
+                        _uiEvent.send(UIEvent.NavigateUp)
+                    }
                 }
 
             is LoginEvent.OnSecureEmailWarningPressed ->
@@ -104,7 +124,8 @@
         context: Context
     ) {
         // This blocks repeated taps while a request is running. Each outcome of auth's result sets
-        // isLoggingIn back to false, either directly or through showExpiredEmailAlert.
+        // isLoggingIn back to false, either directly or through showExpiredEmailAlert. An abandoned
+        // attempt has no outcome; its flag is reset when its job completes.
         if (state.isLoggingIn.not()) {
             // If validation fails, isLoggingIn stays false and only the field errors change.
             if (validate(email, password)) {
@@ -113,19 +134,15 @@
                 val previousUserEmail = loggedInUserRepository.previouslyLoggedInUserEmail()
 
                 // A different user is signing in: clear the previous user's data first
-                if (previousUserEmail.isNullOrBlank().not() && (previousUserEmail != email.trim())) {
-                    // Authentication starts in the completion callback, so it runs only after the
-                    // earlier user's data has been cleared. The flags keep the clear silent and
-                    // leave analytics untouched.
-                    logoutHandler.clearLoggedInData(
-                        notify = false,
-                        resetAnalytics = false
-                    ) {
-                        auth(email, password, context)
-                    }
-                } else {
-                    auth(email, password, context)
-                }
+                val isDifferentUser =
+                    previousUserEmail.isNullOrBlank().not() && (previousUserEmail != email.trim())
+
+                auth(
+                    email = email,
+                    password = password,
+                    context = context,
+                    clearPreviousData = isDifferentUser
+                )
             }
         }
     }
@@ -162,11 +179,24 @@
     private fun auth(
         email: String,
         password: String,
-        context: Context
+        context: Context,
+        clearPreviousData: Boolean
     ) {
-        viewModelScope.launch {
+        // The job starts lazily so that loginJob is set before any of this code can reset it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (clearPreviousData) {
+                clearPreviousUserData()
+                // Stop here if the attempt was abandoned while the data was being cleared.
+                ensureActive()
+            }
+
             // Only the email is trimmed; the password is sent exactly as typed.
             val result = authUseCases.auth(email.trim(), password)
+
+            // The result of an abandoned attempt is dropped, so a cancellation that comes back as
+            // a failure shows no alert. An answered attempt can no longer be abandoned.
+            ensureActive()
+            loginJob = null
 
             result.onSuccess { user ->
                 useCases.checkPecrAgreement(
@@ -196,6 +226,31 @@
                         defaultMessage = UIText.DynamicString(error.localizedMessage ?: "")
                     )
                 )
+            }
+        }
+        // Completion comes only after a running clear has finished, so the form does not accept a
+        // new attempt while the earlier user's data is still being removed.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                state = state.copy(isLoggingIn = false)
+            }
+        }
+        loginJob = job
+        job.start()
+    }
+
+    /**
+     * Returns once the earlier user's data has been cleared. The wait deliberately ignores
+     * cancellation, because the clear itself cannot be stopped. The flags keep the clear silent
+     * and leave analytics untouched.
+     */
+    private suspend fun clearPreviousUserData() {
+        suspendCoroutine<Unit> { continuation ->
+            logoutHandler.clearLoggedInData(
+                notify = false,
+                resetAnalytics = false
+            ) {
+                continuation.resume(Unit)
             }
         }
     }
